The SIP account form forgets whether its advanced section is open when Android recreates the screen, for example on rotation. Someone setting up a new account who opens the section and fills in a proxy finds it closed afterwards, with the typed value out of sight. Someone editing an account with non-default advanced settings who closes the section finds it open again. A recreated form should show the section, and the matching button label, as the user left it. A form opened for the first time should behave as it does now.

The advanced section has exactly one rule at start-up. Inside the branch for an existing account, onCreate looks at authUser, proxy, stun, mediaEncryption and registerExpires, and calls setAdvancedShown(true) if any of them differs from its default. That is a sensible rule for a form that has just been opened. The trouble is that the same rule runs every time onCreate runs, including when Android destroys the activity and builds it again, and it takes no notice of savedInstanceState.

The user has a say in this section as well. The click listener calls setAdvancedShown with the opposite of the current visibility, so the section can end up open on an account that needs nothing advanced, or closed on one that does. That choice lives only in the visibility of advancedSection and the text of the button. The framework restores the text of an EditText with an id, but a view's visibility is not part of its saved state, so the choice is lost with the old view tree.

Take a new account first. The user opens the section and types a proxy, then rotates the device. On the second pass there is no account, so the check in the existing-account branch never runs and setAdvancedShown is not called. The section falls back to whatever the layout declares, which is probably hidden. The proxy text itself comes back, so the form now holds a non-default value that nobody can see. The comment above the check says that non-default values should not be hidden, and this is exactly that case. With the new lines the saved value is true, it differs from the hidden state of the fresh layout, and setAdvancedShown(true) runs.

The reverse case is an account whose registerExpires is 300. The first creation finds 300 != 600 and opens the section. The user closes it and rotates. Today the same comparison is true again and the section springs open. With the new lines the saved value is false, the account is not consulted at all, and a section that starts hidden in the layout simply stays hidden.

So I want one decision in onCreate: a saved choice wins, and only without one does the account decide. I put it after the account branch rather than inside it, because the new-account case has to reach it too. Leaving the old check where it is and correcting the result later would also work, but then the section would be opened and closed again within one onCreate, and the precedence would be spread over two places. Moving the five comparisons into a private usesAdvancedSettings keeps the decision readable, and the comparisons themselves stay the same.

For storage, onSaveInstanceState with a single boolean is enough. I read it from the visibility through a small isAdvancedShown rather than adding a field, because the listener already takes visibility as the truth and a second copy could drift. Setting freezesText or something similar in the layout would not help, since it covers text and not visibility. Declaring in the manifest that the activity handles rotation itself would miss the other reasons for recreation, such as process death.

Another tempting route is to rerun the rule against the restored field contents and open the section if any field is non-default. That handles the typed proxy but not a user who deliberately closed the section, and it gets the case wrong where someone opened it and has not typed anything yet. The choice is what needs keeping, not a guess at it.

Two details need care. If the bundle exists but lacks the key, I treat it as having no saved choice and let the account decide, so containsKey comes before getBoolean; a bare getBoolean would report false and wrongly close the section. Also, I only call setAdvancedShown when the saved value differs from what the fresh layout shows. That leaves an untouched form with the label the layout gave it, instead of forcing R.string.add onto it, which is probably the same text but is not something I need to rely on.

Doing this in onCreate also fits the lifecycle. The framework restores view state after onCreate returns, so the section already has its final visibility when the field contents arrive. The listeners, attached a few lines further down, are unaffected, and setAdvancedShown keeps its signature and behaviour, so the click listener goes on working as it does. For a first opening savedInstanceState is null, the saved value is null, and the account rule applies with the same result as today.

A test should recreate the activity in both directions: no account with the section opened, and an account with registerExpires 300 with the section closed. Each should check the visibility of advancedSection after recreation, and the first should also check that the button reads R.string.change. A third case should open the form fresh with that same account and confirm that the section still opens by itself. It is also worth checking that the manifest does not already suppress recreation on rotation, though the fix is needed for the other causes either way.

@@ -4,8 +4,9 @@
  * the loaded account or from defaults. An account that is not plain SIP is dropped, so `account`
  * is either that plain SIP account or null. The toolbar navigation, `binding.button` and the save
  * button each get a SipAccountClickListener told apart by its int argument (0, 1, 2), and
- * transport changes go to a TlsToggleListener. setAdvancedShown and the trimmed-text helper textOf
- * are the two members other code can call.
+ * transport changes go to a TlsToggleListener. Whether the advanced section is open is kept in the
+ * saved instance state, so a recreated form shows it the way the user left it. setAdvancedShown and
+ * the trimmed-text helper textOf are the two members other code can call.
  */
 package com.mirafen.ui
 
@@ -150,21 +151,36 @@
 
             // The password helper text is set only when an existing account is being edited.
             binding.passwordLayout.setHelperText(getString(R.string.login_helper))
-
-            // Opens the advanced section when any of these settings differs from its default (empty
-            // text, "none", 600), so non-default values are not hidden.
-            if (accountNonNullOrNull.authUser.length > 0 || 
-                accountNonNullOrNull.proxy.length > 0 || 
-                accountNonNullOrNull.stun.length > 0 || 
-                accountNonNullOrNull.mediaEncryption != "none" || 
-                accountNonNullOrNull.registerExpires != 600) {
-                setAdvancedShown(true)
-            }
+        }
+
+        // A recreated form keeps the advanced section as the user left it. Only without a saved
+        // choice does the account decide, so that its non-default values are not hidden.
+        val savedShown = savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_ADVANCED_SHOWN) }
+            ?.getBoolean(STATE_ADVANCED_SHOWN)
+        if (savedShown != null) {
+            // The label from the layout stays in place when the section already matches.
+            if (savedShown != isAdvancedShown()) setAdvancedShown(savedShown)
+        } else if (accountNonNullOrNull != null && usesAdvancedSettings(accountNonNullOrNull)) {
+            setAdvancedShown(true)
         }
 
         binding.button.setOnClickListener(SipAccountClickListener(this, 1))
         binding.transportGroup.addOnButtonCheckedListener(TlsToggleListener(this))
         binding.saveButton.setOnClickListener(SipAccountClickListener(this, 2))
+    }
+
+    /**
+     * The field contents are saved by the views themselves, but visibility is not, so the state of
+     * the advanced section is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCED_SHOWN, isAdvancedShown())
+    }
+
+    private fun isAdvancedShown(): Boolean {
+        return binding.advancedSection.visibility == View.VISIBLE
     }
 
     /**
@@ -177,7 +193,22 @@
         binding.button.setText(textRes)
     }
 
+    /**
+     * True when any advanced setting of the account differs from its default (empty text, "none",
+     * 600).
+     */
+    private fun usesAdvancedSettings(account: SipAccount): Boolean {
+        return account.authUser.length > 0 ||
+            account.proxy.length > 0 ||
+            account.stun.length > 0 ||
+            account.mediaEncryption != "none" ||
+            account.registerExpires != 600
+    }
+
     companion object {
+        // Key of the saved instance state entry that tells whether the advanced section is open.
+        private const val STATE_ADVANCED_SHOWN = "advancedShown"
+
         @JvmStatic
         fun textOf(field: TextInputEditText): String {
             return field.text?.toString()?.let { str -> str.trim() } ?: ""
